The circle home screen names a channel in its centre only at the moment it is tapped. Once the screen is recreated, for example after a rotation or when the app is started again, the centre label falls back to whatever the layout shows, and the user loses any sign of which page they last opened from the circle. The home screen should remember the last channel opened from the circle and name it in the centre whenever the screen is built, across rotations and across later launches. Until a channel has ever been opened, the centre should keep its current look.

Today the only place that writes to main_selected_textView is switchPage. It sets the label to FragmentCallerActivity.pageName(channel) and then calls selectPage, which logs and opens the page. onCreate never touches the label. It only inflates the layout, wires the listeners and sets up the banner. So the chosen channel lives nowhere except in the text of one view.

That is fine while the activity instance stays alive. Going to FragmentCallerActivity and coming back keeps the text. But every path that rebuilds the activity throws it away: a configuration change, the process being killed in the background, or the user finishing the screen with the double back press and opening it again. In each case onCreate inflates a fresh view tree and the label shows the layout's text again.

Take a tap on main_favorit, which carries channel 6. Now the centre reads pageName(6) and the page opens. The user comes back and rotates the device, and the centre loses pageName(6). With the change, onCreate reads 6 back and shows pageName(6) again. On a first launch nothing has been stored, so the lookup gives the default and the label is left exactly as the layout has it, as it is now.

I want the remembered channel to survive launches, not only rotations, so saved instance state on its own is not enough. It would cover the rotation but not a fresh start after the exit. A small private preferences file does cover both. The in-memory copy of SharedPreferences is updated at once on apply, so a recreation right after a tap reads the new value even before it reaches disk. Having both instance state and preferences would only give two sources that could disagree. I use apply rather than commit so that a tap never waits on disk I/O on the main thread.

I need a value that means no channel has been opened yet. The channels in use are probably all positive. The circle wires 1, 3, 4, 6 and 7, the weather listener asks for 2, and the settings listener opens 9. So 0 works as the marker, kept in a named constant. When lastChannel equals it, the display helper returns without touching the view, so the layout's own text stays. I also keep the current field in the activity so that the display helper does not read preferences a second time.

switchPage keeps its order of work. It first records the channel, then names it in the centre, then calls selectPage. The two callers outside this class, the circle page listener and the weather mode listener, still call switchPage with a channel and get the same label and the same page opened. selectPage does not change. The settings listener calls it directly with 9, which opens the settings page without naming it in the centre. That stays true, and the settings channel is not remembered either, because it never showed in the centre. The setText call moves into the helper unchanged, so the text shown for a channel is the same as today.

The back-press handling, timerFlag and the reset task are not part of this. timerFlag keeps its name, static access and meaning, so the reset task and the home screen test that clear and poll it are unaffected. The new preferences file has its own name and one int key, so it cannot collide with settings the rest of the reader keeps. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE comes from the activity itself.

There are edge cases. A stored channel that pageName no longer knows would show whatever pageName gives for it today. That is the same as tapping such a channel now, so I leave it alone. The restore runs after the banner setup in onCreate, so the view already exists by then. Tapping the same channel again only rewrites the same value. Tapping another channel replaces it, so only the latest one is kept.

A test should cover four things. A fresh install leaves the centre label as the layout has it. A tap on a circle channel, for example channel 4 through main_label1, stores 4 and names it. After the activity is recreated, the centre still names channel 4 without any tap. Opening settings through selectPage(9) leaves the stored channel and the label unchanged.

@@ -7,6 +7,7 @@
 package com.cn.bravetro.reader.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,15 @@
     /* Set by the first back press; ResetFlagTimerTask clears it after two seconds. */
     static boolean timerFlag = false;
 
+    /* Preferences file and key that remember the channel last opened from the circle. */
+    private static final String PREFS_NAME = "circle_view_main";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /* Marks that no channel has been opened from the circle yet. */
+    private static final int NO_CHANNEL = 0;
+
+    /* Channel last opened from the circle, or NO_CHANNEL. */
+    private int lastChannel = NO_CHANNEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,9 @@
         findViewById(R.id.iv_main_share).setOnClickListener(new WeatherButtonClickListener(this));
         findViewById(R.id.iv_main_weather).setOnClickListener(new WeatherModeClickListener(this));
         AdHelper.initBannerAd(this, (ViewGroup) findViewById(R.id.circle_view_adcontainer2));
+        // Name the channel opened last time, so the centre survives rotations and restarts.
+        lastChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+        showSelectedChannel();
     }
 
     /* Opens the channel's page. */
@@ -50,10 +63,27 @@
         FragmentCallerActivity.open(this, channel);
     }
 
-    /* Names the channel in the circle's centre, then opens it. */
+    /* Remembers the channel, names it in the circle's centre, then opens it. */
     final void switchPage(int channel) {
-        ((TextView) findViewById(R.id.main_selected_textView)).setText(FragmentCallerActivity.pageName(channel));
+        rememberChannel(channel);
+        showSelectedChannel();
         selectPage(channel);
+    }
+
+    /* Records the channel as the last one opened from the circle, for this and later sessions. */
+    private void rememberChannel(int channel) {
+        lastChannel = channel;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHANNEL, channel);
+        editor.apply();
+    }
+
+    /* Names the remembered channel in the circle's centre; keeps the layout's text if there is none. */
+    private void showSelectedChannel() {
+        if (lastChannel == NO_CHANNEL) {
+            return;
+        }
+        ((TextView) findViewById(R.id.main_selected_textView)).setText(FragmentCallerActivity.pageName(lastChannel));
     }
 
     @Override
